Symbol table lookups upper-case the name, but inserts keep it as given. A variable declared as "Foo" is never found again, and a later reference to "FOO" creates a second symbol. VBScript names are case-insensitive, so the table should store and match them that way.

enter_symtab builds the new symbol from the string exactly as passed in. It walks the binary tree with str.compareTo(sym.name), so both the order of the tree and duplicate detection are case-sensitive. search_level_symtab upper-cases the name first and walks the same tree with str1.compareTo(sym.name). Any name inserted in mixed or lower case can therefore never be matched. The existing comment says callers have to upper-case names themselves. One caller does this before search_and_enter_symtab. The declare and OLE object paths probably pass the raw string from VBInfo.getVBString, so they are exposed.

Take a concrete case. Declaring "Foo" at level 0 stores "Foo". Then search_the_symtab("Foo") compares "FOO" with "Foo". 'O' sorts before 'o', so the result is negative, the walk goes left, hits null and returns null. search_and_enter_symtab("FOO") then calls enter_symtab with "FOO". That string is not equal to "Foo", so a second, separate symbol goes into the tree and no "repeat declare" is reported. With the fix, "Foo" is stored as "FOO". The lookup finds it directly, and a second declaration of "foo" on another line reports "repeat declare" as intended.

I could instead lower the case on both sides, or use compareToIgnoreCase everywhere. But the lookup side already fixes on upper case, and build_local also looks routines up through it. The smallest consistent fix is to upper-case once in enter_symtab. That one key is used both to construct the symbol and to compare while descending, so the tree ordering matches what search_level_symtab expects. Callers that already pass upper-case names see no difference.

One visible effect is that symbol names are now always stored in upper case, which matters to anything that prints sym.name. The comment in search_level_symtab that tells callers to upper-case first becomes false and must be reworded. A test should declare a mixed-case name and check three things: it is found through search_the_symtab under any casing, entering it again with another casing returns the same symbol, and inside a routine a local declared in lower case is found through routine.local_tab.

@@ -33,7 +33,10 @@
         boolean leftflag = false;
         int y = 0;
 
-        symbol newsym = new symbol(str);
+        // Names are kept in upper case so that inserts and lookups order the tree the same way
+        // and names differing only in case are the same symbol.
+        String key = str.toUpperCase();
+        symbol newsym = new symbol(key);
 
         // Level 0 inserts into general; any other level inserts into routine.local_tab, so
         // build_local must have set routine first.
@@ -62,7 +65,7 @@
 
         while (sym != null)
         {
-          if ((y = str.compareTo(sym.name)) < 0)
+          if ((y = key.compareTo(sym.name)) < 0)
           {
              leftflag = true;
              if (sym.left == null)
@@ -119,8 +122,7 @@
         else
            sym = general;
 
-        // Lookups compare in upper case while enter_symtab stores names as given, so names must be
-        // entered upper-cased to be found.
+        // Lookups compare in upper case, matching the upper-cased names enter_symtab stores.
         String str1 = str.toUpperCase();
 
         while (sym != null)
